The tests check only that the first answer a page hears is successful. Nothing checks that a share answers exactly once, or that a page calling screenshot and then share on one module hears one successful answer per call, in order.

Both the screenshot test and the share test end by reading `answers.get(0)` and checking its `success` field. If the module answered twice, or answered the share before an earlier call was done, those tests would still pass. The test `callback` records through both `invoke` and `invokeAndKeepAlive`, so counting `answers` catches a repeated answer whichever path the module takes. Only the no-activity screenshot test counts answers today.

I want two checks. First, the share test asserts that `answers` holds exactly one entry. Second, a new test runs `screenshot` and then the share on the same module with a real activity. It expects two answers, both with `success` "true", in the order of the calls. Under the present tests, a module that answered each share twice would give an `answers` size of 2 after one share and still pass. With the count, that case fails.

The share has to be called through reflection, the way the Weex bridge calls it. That lookup takes about ten lines in the share test. I move it into a private `shareLink` helper rather than copy it into the new test. The helper keeps the same logic: it picks the `shareWeixin` method, parses the same JSON into the first parameter's type, and passes `callback` only when the second parameter is a `JSCallback`. Keeping the JSON inside the helper means the new test reuses the existing title and link instead of writing another one.

The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the existing screenshot test, because the screenshot draws the activity's view. It checks the size first, so an error from a missing answer points at the count and not at an index. If `shareWeixin` disappears, the helper still fails with a NullPointerException, as the inline code does today.

@@ -67,8 +67,28 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CNUtilsModule module = new CNUtilsModule();
         module.mWXSDKInstance = new WXSDKInstance(activity);
-        // As the Weex bridge calls it: the script's object becomes the first parameter's type, and
-        // the script's function goes only to a JSCallback parameter.
+        shareLink(module);
+        assertEquals(1, answers.size());
+        assertEquals("true", ((JSONObject) answers.get(0)).getString("success"));
+    }
+
+    /** A page that takes a screenshot and then shares hears one answer for each, in order. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void screenshotThenShareAnswersEachCall() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CNUtilsModule module = new CNUtilsModule();
+        module.mWXSDKInstance = new WXSDKInstance(activity);
+        module.screenshot(callback);
+        shareLink(module);
+        assertEquals(2, answers.size());
+        assertEquals("true", ((JSONObject) answers.get(0)).getString("success"));
+        assertEquals("true", ((JSONObject) answers.get(1)).getString("success"));
+    }
+
+    // As the Weex bridge calls it: the script's object becomes the first parameter's type, and
+    // the script's function goes only to a JSCallback parameter.
+    private void shareLink(CNUtilsModule module) throws Exception {
         Method share = null;
         for (Method m : CNUtilsModule.class.getMethods()) {
             if (m.getName().equals("shareWeixin")) {
@@ -78,6 +98,5 @@
         Class<?>[] types = share.getParameterTypes();
         share.invoke(module, JSON.parseObject("{\"title\":\"运单\",\"link\":\"https://example.com/w\"}", types[0]),
                 types[1] == JSCallback.class ? callback : null);
-        assertEquals("true", ((JSONObject) answers.get(0)).getString("success"));
     }
 }
